Deleting or adding an authorized person currently has no targeted way to update the list. The adapter only exposes the delete and share taps, so after the owner removes someone, or registers a new person, the screen has to refresh the whole list. Every row rebinds, photos reload, and there is no removal or insertion animation. The adapter should be able to add a person to the end of its list, remove one, or redraw one whose data changed. Only the affected row should animate, and the footer should stay correctly after the last person.

The adapter keeps the caller's list by reference and shows one footer row after it. getItemCount returns the list size plus one, and isLast treats the position equal to the list size as the footer. The adapter offers no way to change that list itself. When the owner taps the delete icon, the click listener calls onEliminarClicked with the row's person, and everything after that is up to the caller. The only refresh the adapter knows about is notifyRun, which calls notifyDataSetChanged. The header comment says as much: the list is held by reference and the recovery path posts a full refresh.

So a caller that removes a person from the shared list most likely ends up calling notifyDataSetChanged. That works, but RecyclerView then treats every row as changed. It rebinds them all, so Glide is asked again for every photo, and the removed row disappears with no animation. The same happens after a new person is registered. For a list of people the owner manages one at a time, that is a visible roughness. The fix belongs in the adapter, because only the adapter knows how list positions relate to adapter positions, including the footer.

I want three public operations on the same shared list. addAutorizado appends a person before the footer. removeAutorizado takes a person out. notifyAutorizadoChanged redraws one person whose fields were edited in place. Each issues the matching granular notification: notifyItemInserted, notifyItemRemoved or notifyItemChanged. They are all one feature: keeping the list and the RecyclerView in step one person at a time.

Position arithmetic is easy here because the footer always sits at index size. A person at list index i is also at adapter position i, so no offset is needed. When appending, the new person takes the position the footer held, which is the old size. notifyItemInserted at that position tells RecyclerView that everything from there on moved down by one, and that everything is the footer alone.

Take three people A, B and C. Today the count is 4 and the footer is at position 3. Calling addAutorizado(D) computes position 3, appends D, and notifies an insertion at 3. The count becomes 5 and getItemViewType now returns TYPE_NORMAL for 3 and TYPE_FOOTER for 4. The footer holder is kept and just moves. With an empty list, the count is 1 and the footer is at 0. Adding X inserts at 0 and the footer moves to 1.

For removal I look the person up with indexOf on the list rather than asking the caller for a position. The delete listener already captures the AutorizadoPermanente object taken from the list at bind time. It is the same reference the list holds, so indexOf finds it even if AutorizadoPermanente only has identity equality. This matters because a position captured at bind time can be stale after earlier removals, while the object reference cannot. Back to A, B and C: removeAutorizado(B) finds index 1, removes it, and notifies removal at 1. The list becomes A and C, the count is 3, and the footer is at position 2. Today the same outcome needs a full refresh.

I also considered making removal automatic inside the delete click listener. I reject that. The callback exists so the caller can confirm with the owner and probably talk to a server before anything disappears. Dropping the row on tap would show a deletion that may never happen. The adapter should offer the operation, and the caller should invoke it once the deletion really succeeded. I will say that in the interface's comment, and I will leave the callback methods unchanged so existing implementations still compile.

I will not add a position-based removal. It would invite exactly the stale-index mistake above. I will also not copy the list: the field comment says callers rely on seeing their own changes after a notify call, and that stays true. The new methods change that same list, so a caller holding it sees the removal or addition immediately.

The notify-changed method is for edits made directly on a person, such as a new photo or a corrected kinship. It finds the index the same way and calls notifyItemChanged. That rebinds only that row, which goes through the existing Glide.clear or Glide load branch in onBindViewHolder.

Edge cases first. If the adapter was built with a null list, isLast already treats that as "no footer", and the new methods should do nothing and report it. addAutorizado returns false when the list is null, and a shared private lookup returns -1 for a null list. Removal or update of a person not in the list also returns false and sends no notification. A wrong notification there would make RecyclerView throw an inconsistency error on the next layout, which is worse than doing nothing. List.remove is called with an int index, so the remove(int) overload is chosen and not remove(Object).

Threading matters too. The handler is created when the adapter is constructed, and notifyRun runs on that looper. The new methods must run on that same thread, like any adapter notification, or RecyclerView's layout pass can see a list size that disagrees with what it was told. I will extend the handler's comment to say so, and mention it on the methods as well.

Several comments need mending so they stay true. The file header should say the adapter can now change single rows itself. The comment on the autorizados field should say the adapter's own add and remove methods change that same list. The bind-time comment about listeners capturing this row's person should note that this captured object is what removeAutorizado looks up. Nothing about existing behaviour changes: getItemCount, getItemViewType, the footer, the view holders and both callbacks stay exactly as they are.

A test should pin down a few things. Starting from three people, adding one makes getItemCount 5 and isLast(4) true, and the observer sees one insertion at 3. Removing the middle person makes getItemCount 3 and isLast(2) true, with one removal at 1. Removing a person not in the list returns false and fires no observer event. With a null list, all three methods return false, and the adapter stays in the state isLast reports.

The notify-changed method should fire exactly one change event at the person's index. A registered AdapterDataObserver is enough to observe all of this without a real RecyclerView. That keeps the test independent of Glide and the layouts.

@@ -5,6 +5,8 @@
  * nothing. Share and delete taps go to the listener given to setListener, which must be set before
  * any row is tapped. The list is held by reference, and getItemCount recovers from a
  * ConcurrentModificationException by posting a full refresh.
+ * Besides full refreshes, the adapter can append, remove or redraw a single person in that same
+ * list, notifying only the affected row so RecyclerView animates it and the footer stays last.
  */
 package com.calvanix.adapters;
 
@@ -44,6 +46,8 @@
 
     /**
      * The caller's list itself, not a copy, so the caller's changes appear after a notify call.
+     * addAutorizado and removeAutorizado change this same list, so the caller sees their effect
+     * immediately as well.
      */
     private List<AutorizadoPermanente> autorizados;
     private Context mContext;
@@ -137,7 +141,8 @@
                 autorizadoVH.txtIniciales.setText(Utils.getInicialesDeAutorizado(autorizado));
             }
             // Listeners are rebuilt on every bind and capture this row's person, so a recycled
-            // holder always reports its current item.
+            // holder always reports its current item. The captured object is the one held in the
+            // list, so the caller can hand it straight to removeAutorizado once deletion succeeds.
             autorizadoVH.imgCompartir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -188,7 +193,63 @@
     }
 
     /**
+     * Appends a person to the end of the shared list, just before the footer, and animates only
+     * the new row. Returns false, changing nothing, when the adapter was given no list.
+     * Must be called on the same thread as the other adapter notifications.
+     */
+    public boolean addAutorizado(AutorizadoPermanente autorizado) {
+        if (autorizados == null) {
+            return false;
+        }
+        // The new person takes the position the footer held; RecyclerView moves the footer down.
+        int position = autorizados.size();
+        autorizados.add(autorizado);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Removes a person from the shared list and animates only that row away, leaving the footer
+     * after the last remaining person. Returns false, changing nothing, when the person is not in
+     * the list. Must be called on the same thread as the other adapter notifications.
+     */
+    public boolean removeAutorizado(AutorizadoPermanente autorizado) {
+        int position = indexOfAutorizado(autorizado);
+        if (position < 0) {
+            return false;
+        }
+        autorizados.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds only the row of a person whose data was changed in place, such as a new photo.
+     * Returns false, notifying nothing, when the person is not in the list.
+     */
+    public boolean notifyAutorizadoChanged(AutorizadoPermanente autorizado) {
+        int position = indexOfAutorizado(autorizado);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * List index and adapter position are the same for people, since the footer comes after them.
+     * Returns -1 when there is no list or the person is not in it.
+     */
+    private int indexOfAutorizado(AutorizadoPermanente autorizado) {
+        if (autorizados == null) {
+            return -1;
+        }
+        return autorizados.indexOf(autorizado);
+    }
+
+    /**
      * Created when the adapter is constructed, so notifyRun runs on that thread's looper.
+     * addAutorizado, removeAutorizado and notifyAutorizadoChanged belong on that same thread.
      */
     private Handler handler = new Handler();
     private Runnable notifyRun = new Runnable() {
@@ -203,6 +264,11 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Both methods receive the person object held in the list. The adapter does not remove
+     * anything on its own when delete is tapped; once the deletion is confirmed, the caller can
+     * pass the same object to removeAutorizado to animate the row away.
+     */
     public interface AutorizadosAdapterCallback {
         void onCompartirClicked(AutorizadoPermanente autorizado);
         void onEliminarClicked(AutorizadoPermanente autorizado);
